Setting a wallpaper from the preview screen has several rough edges. The wallpaper is written on the main thread, so the screen freezes while a screen-sized bitmap is saved, and the set button can be tapped again meanwhile. If the small preview image arrives after the full one, it replaces the full image, and that low-resolution picture is what gets applied. A failed full download or a missing bundled drawable still marks the image as ready. The screen should stay responsive, apply only the full image, and show when nothing can be applied.

Today the set button's click handler calls applyWallpaper directly, inside the same condition that checks bitmap and bitmapLoaded. applyWallpaper suggests the desired dimensions and then calls WallpaperManager.setBitmap, all on the main thread. For a bitmap the size of the screen, setBitmap compresses and writes the whole image. That takes long enough to freeze the preview and could risk an ANR. Nothing shows that work is going on, and nothing stops a second tap.

The listener has a subtler problem. onLoaded is handed both the small and the full image. Whenever the bitmap is not null, it stores it in the bitmap field and puts it in the preview. Only the full image's URL flips bitmapLoaded and relabels the button, but the stored bitmap is simply whichever image came last. The two loads run independently, and the comment in initViews even says "whichever arrives later replaces what is shown". So if the full image comes back first and the small one second, the preview drops to the thumbnail. bitmapLoaded is already true, so tapping set applies that thumbnail as the wallpaper.

The same branch marks the image loaded even when the full bitmap is null, so a failed full download still relabels the button. The stored bitmap may then be the small one, and that is what gets applied. The loaded flag is also guarded by progressBar != null. A layout without the progress bar would never let the wallpaper be set at all.

The bundled path has the same weak spot. When there is no full URL, initViews copies picId into picUrl and decodes the drawable with BitmapFactory.decodeResource on the main thread. If getIdentifier finds no drawable it returns 0, and the decode gives null. The listener still sets bitmapLoaded and shows the "use" label, but the null bitmap means a tap silently does nothing.

For the listener, I want the full image to be the only thing that ever lands in the bitmap field. When the URL equals picUrl, the loading state always ends: the progress bar is hidden whether or not a bitmap came back. Only a non-null bitmap is stored, shown, marks bitmapLoaded and relabels the button. A null full image disables the set button, so the screen visibly has nothing to apply. Any other URL, meaning the small image, only goes into the preview while bitmapLoaded is still false, so it can no longer overwrite the full picture. The progressBar null check moves to the one call that actually needs it.

For the apply step, the Handler field is already created on the main thread and nothing uses it yet. That makes it the natural way back from a worker. A new method marks an applying flag, disables the button, shows the progress bar and starts a plain Thread that calls the unchanged applyWallpaper. The result is posted through handler to a second method that hides the progress bar. On success it shows the existing wallpaper_set_success toast and finishes, as before. On failure it re-enables the button so the user can try again. onClick now only starts this when bitmap is set, bitmapLoaded is true and nothing is already being applied. That also covers double taps.

I considered AsyncTask, but a Thread plus the existing handler is less ceremony and keeps the result handling in an ordinary method. applyWallpaper keeps its signature and its IOException handling. Its javadoc needs to say it now runs on the worker. WallpaperManager.getInstance and setBitmap are fine off the main thread. LayoutMetrics.getScreenWidth and getScreenHeight are probably plain static reads, though that still has to be checked.

Lifetime is the tricky edge. The user can press cancel while the worker is still writing, which finishes the activity and runs onDestroy. onDestroy calls imageLoader.clearMemory(null), which probably releases or recycles the cached bitmaps, and that could include the very bitmap the worker is passing to setBitmap. So onDestroy sets a destroyed flag and skips clearing while applying is true. The result method sees destroyed, does the deferred clearMemory and returns without touching views or showing a toast. The wallpaper may still be set in that case, because the write was already under way. I don't remove the handler's callbacks in onDestroy, since that would drop the very message that does the deferred clearing.

The bundled decode moves off the main thread the same way. A small method resolves the identifier on the main thread, then decodes on a worker only when the id is not 0. It posts the result to imageLoadListener.onLoaded with the drawable name, unless the activity was destroyed by then. Because picUrl is still set to picId before the decode starts, the listener treats it as the full image, exactly as today. The null case now disables the button instead of relabelling it.

Here is the first example. Suppose WallpaperFallActivity passes a small URL and a full URL, and the full image arrives before the small one. Today the second callback stores the small bitmap and shows it. A tap then applies the thumbnail. With the new listener, the second callback sees bitmapLoaded already true and ignores the image. The preview keeps the full picture and a tap applies it in the background.

Here is the second example. Suppose WallpaperActivity passes only a picId that names no drawable. Today getIdentifier gives 0, the decode yields null, the button reads "use" and a tap does nothing. Afterwards the worker skips decoding, the listener receives null for picUrl, the progress bar disappears and the set button is disabled.

Some behaviour callers could notice stays as it is. The same three extras are read, the success toast text is the same and the activity still finishes after a successful set. The only difference is that the finish happens a moment later, once the worker reports back. Both callers keep compiling and behaving the same from their side. The file header and the comments in initViews and applyWallpaper describe the old ordering and the synchronous apply, so they need rewording.

A test should pin down several things. A small image delivered after the full one must not change the bitmap field or the preview. A null full image must leave bitmapLoaded false and the button disabled. A tap while applying must start no second worker. When onDestroy runs during an apply, clearMemory must wait until the worker reports back.

@@ -1,10 +1,12 @@
 /*
  * Previews one wallpaper full screen and sets it as the system wallpaper when the set button is
  * tapped. initViews reads the image id and URLs from the intent and asks ImageLoader2 for the
- * small and the full image. Both are reported to imageLoadListener, which shows each bitmap as it
- * arrives and keeps it in bitmap. Only the full image's arrival sets bitmapLoaded and relabels the
- * button, and onClick applies the wallpaper only after that. When no full URL is given, the id
- * names a bundled drawable that is decoded directly.
+ * small and the full image. Both are reported to imageLoadListener. The small image only fills
+ * the preview while the full one is missing; the full image alone is kept in bitmap, sets
+ * bitmapLoaded and relabels the button, and onClick applies the wallpaper only after that. The
+ * wallpaper is applied on a worker thread with the button disabled, and the result comes back
+ * through handler. When no full URL is given, the id names a bundled drawable that is decoded
+ * off the main thread as well.
  */
 package com.lanvafen.v8launcher.activity;
 
@@ -48,9 +50,14 @@
 	private int statusBarHeight;
 	private TextView setButton;
 	private boolean bitmapLoaded = false;
-	/**
-	 * Suggests the screen's size as the wallpaper size, then sets the bitmap. An IOException
-	 * returns false, and the caller then neither shows the success toast nor closes.
+	/** True while the wallpaper is being applied on the worker thread. */
+	private boolean applying = false;
+	/** Set in onDestroy so late results from a worker no longer touch the views. */
+	private boolean destroyed = false;
+	/**
+	 * Suggests the screen's size as the wallpaper size, then sets the bitmap. Runs on the worker
+	 * thread started by startApplyingWallpaper. An IOException returns false, and the caller then
+	 * neither shows the success toast nor closes.
 	 */
 	private boolean applyWallpaper(Bitmap wallpaper) {
 		WallpaperManager wpm = WallpaperManager.getInstance(this);
@@ -64,6 +71,76 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Applies the full image on a worker thread, since writing a screen-sized wallpaper can take a
+	 * while and would otherwise freeze the preview. The button stays disabled and the progress bar
+	 * visible until the result comes back on the main thread.
+	 */
+	private void startApplyingWallpaper(final Bitmap wallpaper) {
+		applying = true;
+		setButton.setEnabled(false);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean success = applyWallpaper(wallpaper);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onWallpaperApplied(success);
+					}
+				});
+			}
+		}, "wallpaper-apply").start();
+	}
+
+	private void onWallpaperApplied(boolean success) {
+		applying = false;
+		if (destroyed) {
+			// onDestroy held back clearing the loader's memory while the bitmap was in use.
+			if (imageLoader != null) {
+				imageLoader.clearMemory(null);
+			}
+			return;
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+		if (success) {
+			Toast.makeText(this, R.string.wallpaper_set_success,
+					Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			// Leave the preview as it is so the user can try again.
+			setButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Decodes a bundled drawable on a worker thread and reports it to imageLoadListener under its
+	 * name. A name with no matching drawable is reported with a null bitmap.
+	 */
+	private void decodeBundledWallpaper(final String name) {
+		final int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap decoded = resId != 0
+						? BitmapFactory.decodeResource(getResources(), resId) : null;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							imageLoadListener.onLoaded(name, decoded);
+						}
+					}
+				});
+			}
+		}, "wallpaper-decode").start();
 	}
 
 	private void initViews() {
@@ -76,8 +153,8 @@
 		picId = getIntent().getStringExtra(picIdExtra);
 		smallPicUrl = getIntent().getStringExtra(smallPicUrlExtra);
 		picUrl = getIntent().getStringExtra(picUrlExtra);
-		// The small image, loaded first, shows quickly while the full image downloads, and
-		// whichever arrives later replaces what is shown.
+		// The small image, loaded first, shows quickly while the full image downloads; once the
+		// full image is in, a late small image no longer replaces it.
 		if (smallPicUrl != null) {
 			if (imageLoader == null) {
 				imageLoader = new ImageLoader2();
@@ -97,10 +174,10 @@
 		// A bundled wallpaper comes by its drawable's name alone.
 		if (picUrl == null && picId != null) {
 			// Copying the id into picUrl makes the listener treat this decoded drawable as the
-			// full image, so it marks the bitmap loaded and lets the set button apply it.
+			// full image, so it marks the bitmap loaded and lets the set button apply it. The
+			// decode runs off the main thread and reports back through handler.
 			picUrl = picId;
-			imageLoadListener.onLoaded(picId, BitmapFactory.decodeResource(getResources(),
-					getResources().getIdentifier(picId, "drawable", getPackageName())));
+			decodeBundledWallpaper(picId);
 		}
 	}
 
@@ -126,10 +203,8 @@
 		if (vid == R.id.btn_cancel) {
 			finish();
 		} else if (vid == R.id.btn_set) {
-			if (bitmap != null && bitmapLoaded && applyWallpaper(bitmap)) {
-				Toast.makeText(this, R.string.wallpaper_set_success,
-						Toast.LENGTH_SHORT).show();
-				finish();
+			if (bitmap != null && bitmapLoaded && !applying) {
+				startApplyingWallpaper(bitmap);
 			}
 
 		}
@@ -152,7 +227,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (imageLoader != null) {
+		destroyed = true;
+		// While the worker is still setting the wallpaper its bitmap must stay intact;
+		// onWallpaperApplied clears the loader's memory once it is done.
+		if (imageLoader != null && !applying) {
 			imageLoader.clearMemory(null);
 		}
 	}
@@ -180,14 +258,21 @@
 		@Override
 		public void onLoaded(final String url, final Bitmap bitmap) {
 			// Only the full image's URL ends the loading state; the small image just fills the
-			// preview until then.
-			if(progressBar!=null && url.equals(picUrl)){
-				progressBar.setVisibility(ProgressBar.INVISIBLE);
-				bitmapLoaded = true;
-				setButton.setText(getResources().getString(R.string.use));
-			}
-			if (bitmap != null) {
-				WallpaperPreviewActivity.this.bitmap = bitmap;
+			// preview until then and is never kept for applying.
+			if (url.equals(picUrl)) {
+				if (progressBar != null) {
+					progressBar.setVisibility(ProgressBar.INVISIBLE);
+				}
+				if (bitmap != null) {
+					WallpaperPreviewActivity.this.bitmap = bitmap;
+					bitmapLoaded = true;
+					setButton.setText(getResources().getString(R.string.use));
+					previewImage.setImageBitmap(bitmap);
+				} else {
+					// Without the full image there is nothing that may be applied.
+					setButton.setEnabled(false);
+				}
+			} else if (bitmap != null && !bitmapLoaded) {
 				previewImage.setImageBitmap(bitmap);
 			}
 		}
